The live score tests repeat the same small steps in many places. Reading a text from the screen's window is spelled out in full for the title and the date strip every time. The yesterday test filters the football matches by day with its own loop instead of reusing the today filter. The empty-issue test repeats the title-and-dialog game switch inline because the shared helper also waits for rows. The tests should read these steps once each, with every check staying exactly as strict as it is now, so new game or date cases are cheaper to add.

The test class already has small helpers for the recurring steps: open taps the tile, tab reads a tab's rows, today picks the matches of day 0, minutes works out the time since kickoff, and play switches the game. Several steps never got a helper. The title and the date strip are read through Notice.text(scores.getWindow().getDecorView(), id) once in the football test, five times in the test of the other games and once in the empty-issue test. That makes the assertions long, and the point of each line, such as "the title reads 胜负彩", gets lost in plumbing.

The day filter is in the same state. today(kind) loops over NoticeMethods.data.getAsJsonArray(kind) and keeps the objects whose "day" is 0. The yesterday test loops over the "jczq" array again and checks the day against -1 inline, together with the 105 minute test. It is the same filter with a different constant, plus a condition of its own. The doc comment on today also says it gives "the minutes since each kicked off", which it does not. It returns match objects, and minutes does the time.

For the day filter I plan to move the loop into a helper that takes the kind and the day. today then becomes a one-line wrapper for day 0, so every existing call site keeps its name. The yesterday count iterates that helper's result for day -1 and keeps only the minutes(m) >= 105 test in its own body. An example with the same data: a football match with day -1 that kicked off 200 minutes ago is counted now, because it passes both inline conditions. It is still counted afterwards, because it is in the day -1 list and 200 >= 105. A day 0 match is excluded now by the day check and afterwards by the filter, so ended cannot change. I also correct the comment on today while I am there.

For the window texts I plan a helper that takes the screen and a view id and returns the text from the decor view. I keep the id as a parameter, not two separate title and date helpers, because both ids are read the same way and the yesterday test reads the strip directly from its view through Notice.text(strip, …). That call reads a specific view rather than the window, and it stays as it is.

The game switch is the subtle part. play taps R.id.scores_top_title, clicks the choice in ShadowDialog.getLatestDialog(), settles, and then waits until the 全部 tab is non-empty. The empty-issue test cannot use play, because an empty GetMatchSfcLiveResult would make that wait fail. So it repeats the tap, the dialog click and the settle by hand. I plan to split play: one helper does the tap, the pick and the settle, and play calls it and then adds the wait. The empty-issue test calls the first helper directly. Its order stays the same: tap, choose 胜负彩, settle, then assert the title. With the dialog lookup gone from play, the android.app.Dialog import is unused, so I drop it.

An alternative is to give play a flag that skips the wait. That would hide the empty-list case behind a boolean argument at every call site, and play's five existing callers would all grow an extra true. A separate helper name states the intent more clearly. I also considered pulling out the goal and quarter score sums, but each appears only once, so there is nothing to deduplicate there.

No assertion loses strength. Every assertEquals compares the same expected string against the same text, now fetched through the helper. The wait in play is unchanged. The yesterday count uses the same day and minute bounds. assertFalse(scores.isFinishing()) still runs after the date-strip tap.

Afterwards, theOtherGamesFromThePlayTitle should still read "竞彩蓝球", "北京单场" and "胜负彩" as titles, and the issue strings from bjdcIssues().get(0) and sfcIssues().get(3) in the date strip. aPlayWithNoMatchesYetKeepsTheScreen should still pass with the stub's empty reply, because the new switch helper never waits for rows. If someone later calls play for a game with no matches, it will still time out in Host.await as it does today, which is the intended contract.

@@ -10,7 +10,6 @@
 package britenex.notice;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,15 +75,25 @@
         return out;
     }
 
-    /** Today's matches of notice.json (football or basketball), the minutes since each kicked off. */
-    private static List<JsonObject> today(String kind) {
+    /** A text of the screen's window, such as the title or the date strip. */
+    private static String shown(LiveScore scores, int id) {
+        return Notice.text(scores.getWindow().getDecorView(), id);
+    }
+
+    /** The matches of notice.json (football or basketball) on the given day, 0 being today. */
+    private static List<JsonObject> onDay(String kind, int day) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement m : NoticeMethods.data.getAsJsonArray(kind)) {
-            if (m.getAsJsonObject().get("day").getAsInt() == 0) {
+            if (m.getAsJsonObject().get("day").getAsInt() == day) {
                 out.add(m.getAsJsonObject());
             }
         }
         return out;
+    }
+
+    /** Today's matches of notice.json (football or basketball). */
+    private static List<JsonObject> today(String kind) {
+        return onDay(kind, 0);
     }
 
     private static long minutes(JsonObject m) {
@@ -100,7 +109,7 @@
     @Test
     public void todaysMatchesByTheirStateAndAPullRefreshes() {
         LiveScore scores = open(Notice.home());
-        assertEquals("竞彩足球", Notice.text(scores.getWindow().getDecorView(), R.id.scores_top_title));
+        assertEquals("竞彩足球", shown(scores, R.id.scores_top_title));
         List<JsonObject> today = today("jczq");
         List<String> all = tab(scores, R.id.livscores_match_all);
         assertEquals(today.size(), all.size());
@@ -167,9 +176,9 @@
         Host.await(() -> tab(scores, R.id.livscores_match_all).size() == 5);
         assertEquals(britenex.utils.UtilsMd5.getScoresTime(-1), Notice.text(strip, R.id.scores_date_01));
         int ended = 0;
-        for (JsonElement m : NoticeMethods.data.getAsJsonArray("jczq")) {
-            // Finished yesterday means day -1 and at least 105 minutes since kickoff.
-            if (m.getAsJsonObject().get("day").getAsInt() == -1 && minutes(m.getAsJsonObject()) >= 105) {
+        for (JsonObject m : onDay("jczq", -1)) {
+            // Finished yesterday means at least 105 minutes since kickoff.
+            if (minutes(m) >= 105) {
                 ended++;
             }
         }
@@ -178,12 +187,16 @@
         assertTrue(over.get(0).endsWith("已结束"));
     }
 
+    /** The title opens a dialog of games; the choice is tapped and the screen settles. */
+    private static void choose(LiveScore scores, int choice) {
+        scores.findViewById(R.id.scores_top_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Host.settle();
+    }
+
     private static void play(LiveScore scores, int choice) {
-        // The title opens a dialog of games; after the choice, play waits for any row under 全部.
-        scores.findViewById(R.id.scores_top_title).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(choice).performClick();
-        Host.settle();
+        // After the choice, play waits for any row under 全部.
+        choose(scores, choice);
         Host.await(() -> !tab(scores, R.id.livscores_match_all).isEmpty());
     }
 
@@ -191,7 +204,7 @@
     public void theOtherGamesFromThePlayTitle() {
         LiveScore scores = open(Notice.home());
         play(scores, R.id.livescore_ctv_lq);
-        assertEquals("竞彩蓝球", Notice.text(scores.getWindow().getDecorView(), R.id.scores_top_title));
+        assertEquals("竞彩蓝球", shown(scores, R.id.scores_top_title));
         List<String> rows = tab(scores, R.id.livscores_match_all);
         List<JsonObject> today = today("jclq");
         assertEquals(today.size(), rows.size());
@@ -211,16 +224,16 @@
         }
 
         play(scores, R.id.livescore_ctv_bd);
-        assertEquals("北京单场", Notice.text(scores.getWindow().getDecorView(), R.id.scores_top_title));
+        assertEquals("北京单场", shown(scores, R.id.scores_top_title));
         // 北京单场 lists the matches of the first issue in bjdcIssues and shows that issue in the date
         // strip.
         assertEquals(NoticeMethods.bjdc(NoticeMethods.bjdcIssues().get(0)).size(), tab(scores, R.id.livscores_match_all).size());
-        assertEquals(NoticeMethods.bjdcIssues().get(0), Notice.text(scores.getWindow().getDecorView(), R.id.scores_date_01));
+        assertEquals(NoticeMethods.bjdcIssues().get(0), shown(scores, R.id.scores_date_01));
 
         play(scores, R.id.livescore_ctv_sf);
-        assertEquals("胜负彩", Notice.text(scores.getWindow().getDecorView(), R.id.scores_top_title));
+        assertEquals("胜负彩", shown(scores, R.id.scores_top_title));
         // 胜负彩 shows the issue at index 3 of sfcIssues in the date strip.
-        assertEquals(NoticeMethods.sfcIssues().get(3).get("issue").getAsString(), Notice.text(scores.getWindow().getDecorView(), R.id.scores_date_01));
+        assertEquals(NoticeMethods.sfcIssues().get(3).get("issue").getAsString(), shown(scores, R.id.scores_date_01));
     }
 
     /** A 胜负彩 issue with no matches yet: the switch from 竞彩足球 and a tap on the date strip keep the screen up. */
@@ -237,10 +250,9 @@
         });
         try {
             LiveScore scores = open(Notice.home());
-            scores.findViewById(R.id.scores_top_title).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.livescore_ctv_sf).performClick();
-            Host.settle();
-            assertEquals("胜负彩", Notice.text(scores.getWindow().getDecorView(), R.id.scores_top_title));
+            // play would wait for rows that never come, so only the choice is made.
+            choose(scores, R.id.livescore_ctv_sf);
+            assertEquals("胜负彩", shown(scores, R.id.scores_top_title));
             scores.findViewById(R.id.scores_date_01).performClick();
             Host.settle();
             // The screen must still be up after the game switch and the date-strip tap with an
